The security prompt's statement can carry only one clickable name, the privacy policy. Many consent texts also have to point at a user agreement. Today that name can only appear as dead text, because taps outside the privacy name are swallowed.

Let callers supply a statement with places for both names, in either order, each opening its own target. Both names must be tappable even when they share words. If the text lacks one of the places, or no agreement name is given, show the library's default statement. Prompts with one link must behave as they do now.

The statement in this dialog is built around a single name. create() formats the text with privacyName as the only argument, finds that name with indexOf, lays one COUIClickableSpan over it, and has the touch listener treat every other position as outside the link. Each of those steps assumes exactly one link, so a second one cannot be added from the caller's side.

Take a statement "Read %1$s and User Agreement" with the name "Privacy Policy". The formatted text is "Read Privacy Policy and User Agreement", privacyStart is 5 and privacyEnd is 14, so the link covers offsets 5 to 19. A finger going down at offset 30, in the middle of "User Agreement", gives wasPressed true because 30 is not below 19, and the listener consumes the event. If the caller writes "%2$s" for the agreement instead, it is worse: context.getString(statementResId, privacyName) has no second argument to fill it and throws a MissingFormatArgumentException.

I want the second link to be opt-in and to leave the existing entry point alone. A three-argument setStatement fits, since the statement and the names it needs belong together and are checked together. The two-argument form resets agreementResId to 0, so a builder that is first given two links and then one does not keep a stale agreement. Zero also serves as the initial value, and every new branch asks only whether agreementResId is positive.

The three-argument form delegates to the two-argument one first, which screens the text for the %1$s slot, and then adds its own conditions: a positive agreement id, a statement that survived the first screening, and a %2$s slot. If any of these fails it stores -1 as the statement, and create() then takes the default statement with the privacy name. Throwing would be the other option, but a security prompt that falls back to a usable text is kinder than one that crashes on a single bad translation. The two-argument form given a text with %2$s keeps failing as it does now, since quietly printing something in that gap would be a different decision.

For the callback I reuse OnLinkTextClickListener rather than adding a parameter to onLinkTextClick(). Changing that method would break every class that implements it, and a "which link" argument would have no meaning for prompts with one link. A second setter taking the same interface keeps both targets separate. The agreement listener lives in the Builder, beside agreementResId, because only the span created there reads it. It is read when the tap happens, in the same way as linkClickListener, so setting it after create() still works.

Locating the two names is the delicate part. Calling indexOf twice looks sufficient, but the names may share words and translations may swap their order. With "Read %2$s and %1$s", a privacy name "Privacy" and an agreement name "Privacy Terms", the text becomes "Read Privacy Terms and Privacy". indexOf("Privacy") returns 5, which is inside the agreement name, so both spans would start at the same place and the real privacy link at the end would be dead.

Instead I work from the slot. Everything before a slot in the template, once formatted with both names, has exactly the length of the text that precedes the name in the final statement. For the example above, the part before %1$s formats to "Read Privacy Terms and ", which is 23 characters, so the privacy link covers 23 to 30 and the agreement link covers 5 to 18. Passing both names when formatting a prefix that uses only one of them is harmless, because the formatter ignores surplus arguments.

With the ordinary order the numbers are equally plain. "Read %1$s and %2$s" with "Privacy Policy" and "User Agreement" puts the privacy link at 5 to 19 and the agreement link at 24 to 38. A touch at offset 30 now makes the second half of the wasPressed test false, so the down reaches the text, while a touch at 21, on the word "and", is outside both and is still consumed.

I keep indexOf for the one-link path. Moving it to slot offsets would shift the link whenever the name also occurs earlier in the text, which is a visible change nobody asks for here. It would also rest on the default statement spelling its slot as %1$s, which still has to be checked. In that path agreementStart is -1 and agreementLength is 0, so the added condition holds for every offset and wasPressed comes out as before.

One point of looks deserves a check on a device. The touch listener marks the whole statementView as pressed, and COUIClickableSpan probably takes its pressed colour from that state. If so, pressing one link tints both for a moment. The tap itself still goes to the right listener, because each span holds its own. Tracking a pressed span separately would need work in the span class, so I leave that aside.

The comments need to follow. The one at the top speaks of one privacy link and one link listener, and the note above the offsets says the link always covers the first occurrence of the name; neither holds for a two-link statement. I also keep the naming honest: privacyEnd is a length, so I call its counterpart agreementLength rather than repeat the misleading word.

A test should build a prompt with both names in each order and with the shared word "Privacy", and read the span boundaries from the statement text. It should fire each span and confirm that only its own listener is called, and send a down between the links to confirm it is consumed. It should also cover a text without %2$s and an agreement id of 0, both ending in the default statement, and a two-link call followed by a one-link call, which must leave a single span.

@@ -1,10 +1,11 @@
 /*
- * Builds and wraps a security prompt: a message, an optional statement with one clickable privacy
- * link, an optional checkbox, and allow and reject buttons. The Builder inflates the content view
+ * Builds and wraps a security prompt: a message, an optional statement with a clickable privacy
+ * link and, on request, a second link to an agreement, an optional checkbox, and allow and reject
+ * buttons. The Builder inflates the content view
  * in its constructor, so checkbox text can be set at once. The other setters only store values,
  * which create() applies to the views before handing them to a COUIAlertDialog. Button clicks,
  * checkbox toggles and the back key all report through one OnSelectedListener together with the
- * current checkbox state, while a tap on the link goes to OnLinkTextClickListener. show(),
+ * current checkbox state, while a tap on a link goes to the listener set for that link. show(),
  * dismiss() and isShowing() do nothing or return false until create() has run.
  */
 package com.garberex.appcompat.dialog.app;
@@ -98,6 +99,11 @@
         private int themeResId;
         private int statementResId;
         private int privacyResId;
+        /**
+         * Positive only while statementResId names a text with both the %1$s and the %2$s slot.
+         */
+        private int agreementResId;
+        private OnLinkTextClickListener agreementClickListener;
 
         /**
          * 允许点击back按钮
@@ -261,7 +267,43 @@
             }
 
             this.privacyResId = privacyResId;
-            return this;
+            this.agreementResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets a statement with two links: %1$s is the slot for the privacy name and %2$s the slot
+         * for the agreement name, in either order. If a slot or the agreement name is missing, the
+         * default statement with its single privacy link is used.
+         */
+        public Builder setStatement(int statementResId, int privacyResId, int agreementResId) {
+            // The call below checks the %1$s slot and stores -1 when it is missing.
+            setStatement(statementResId, privacyResId);
+            if (agreementResId > 0 && this.statementResId > 0
+                    && context.getString(this.statementResId).contains("%2$s")) {
+                this.agreementResId = agreementResId;
+            } else {
+                this.statementResId = -1;
+            }
+            return this;
+        }
+
+        /**
+         * Receives taps on the agreement name; taps on the privacy name still go to the listener
+         * from setOnLinkTextClickListener.
+         */
+        public Builder setOnAgreementTextClickListener(OnLinkTextClickListener listener) {
+            this.agreementClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns where the name filling the slot starts in the formatted statement, which is the
+         * length of the formatted text before the slot.
+         */
+        private int getSlotOffset(String template, String slot, String privacyName, String agreementName) {
+            String prefix = template.substring(0, template.indexOf(slot));
+            return String.format(prefix, privacyName, agreementName).length();
         }
 
         public Builder setStatementVisible(boolean visible) {
@@ -305,16 +347,32 @@
             }
             if (statementResId <= 0) {
                 privacyContent = context.getString(R.string.coui_security_alertdailog_statement, privacyName);
+            } else if (agreementResId > 0) {
+                privacyContent = context.getString(statementResId, privacyName, context.getString(agreementResId));
             } else {
                 privacyContent = context.getString(statementResId, privacyName);
             }
 
-            // The link covers the first occurrence of the name inside the formatted statement. For
-            // example, the name "Privacy Policy" (14 chars) in "Read Privacy Policy" gives
+            // A single link covers the first occurrence of the name inside the formatted statement.
+            // For example, the name "Privacy Policy" (14 chars) in "Read Privacy Policy" gives
             // privacyStart 5 and a span over offsets 5 to 19. privacyEnd holds the name's length,
-            // not an end offset.
-            int privacyStart = privacyContent.indexOf(privacyName);
+            // not an end offset. With two links the offsets come from the slots instead, because
+            // one name may contain the other.
+            int privacyStart;
             int privacyEnd = privacyName.length();
+            int agreementStart;
+            int agreementLength;
+            if (agreementResId > 0) {
+                String template = context.getString(statementResId);
+                String agreementName = context.getString(agreementResId);
+                privacyStart = getSlotOffset(template, "%1$s", privacyName, agreementName);
+                agreementStart = getSlotOffset(template, "%2$s", privacyName, agreementName);
+                agreementLength = agreementName.length();
+            } else {
+                privacyStart = privacyContent.indexOf(privacyName);
+                agreementStart = -1;
+                agreementLength = 0;
+            }
             SpannableStringBuilder spanStr = new SpannableStringBuilder(privacyContent);
             COUIClickableSpan span = new COUIClickableSpan(context);
             // The span forwards a tap to the link listener looked up at click time, so with no
@@ -328,6 +386,19 @@
                 }
             });
             spanStr.setSpan(span, privacyStart, privacyStart + privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (agreementResId > 0) {
+                COUIClickableSpan agreementSpan = new COUIClickableSpan(context);
+                agreementSpan.setSpannableStrClickListener(new COUIClickableSpan.SpannableStrClickListener() {
+                    @Override
+                    public void onClick() {
+                        if (agreementClickListener != null) {
+                            agreementClickListener.onLinkTextClick();
+                        }
+                    }
+                });
+                spanStr.setSpan(agreementSpan, agreementStart, agreementStart + agreementLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // A transparent highlight hides the color a ClickableSpan tap would otherwise paint.
             // LinkMovementMethod is what routes taps on the text to the span.
@@ -352,8 +423,9 @@
                     float x2 = event.getX();
                     float y2 = event.getY();
                     int pos = dialog.statementView.getOffsetForPosition(x2, y2);
-                    // wasPressed is true when the touch falls outside the link text.
-                    boolean wasPressed = pos < privacyStart || pos >= privacyStart + privacyEnd;
+                    // wasPressed is true when the touch falls outside the text of every link.
+                    boolean wasPressed = (pos < privacyStart || pos >= privacyStart + privacyEnd)
+                            && (pos < agreementStart || pos >= agreementStart + agreementLength);
                     // Returning true on a down outside the link skips the TextView's own touch
                     // handling, so the movement method never starts a click there. A down on the
                     // link instead marks the view pressed and lets the event through. Up and
